The report builder keeps its top-level fields in a sorted map whose key ordering never reports two keys as equal. Setting a field twice therefore stores two entries instead of replacing the first. For non-header fields such as result or costTime, the report then carries the older value, so correcting a field before reporting silently does nothing. Each build also adds another ext entry to the builder.

Setting a field again should replace its value. Building should leave the builder untouched. The order of fields in the report should stay exactly as it is today.

Today every top-level field goes into `sortedFields`, a `TreeMap` built with a comparator that delegates to `compareKeys`. That method never returns 0. Comparing "result" with "result" falls into the default branch and gives -1, because s1 is not "ext". Comparing "version" with "version" hits the "version" case and gives 1, because s1 is not "service". A `TreeMap` finds an existing key only when the comparator returns 0. So every `put` inserts a fresh node, and the map can hold the same key any number of times.

`build()` hides most of this by copying the tree into a `LinkedHashMap`. That copy keeps the position of a key's first occurrence and the value of its last. Whether a repeated set takes effect depends on where the second node lands in the tree.

For the six header keys a repeated key compares greater, so the newer node sits after the older one. The copy ends with the newer value, which is correct by accident. For every other key, a new node compares less than any existing non-header node and greater than any header node. It therefore lands at the boundary, in front of the older node. The copy then puts the newer value first and overwrites it with the older one. Repeating a non-header setter keeps the first value.

Here is an example. setVersion("1.0"), setResult(0), setCallTime(100), setResult(5) give version=1.0, result=0, callTime=100 under the present lines. The 5 is lost. The same boundary rule decides the order of non-header keys: each new one goes in front of the others. In effect the most recently set key comes first, after the headers and before ext. setNetworkInfo, for example, reports UUID ahead of networkType.

`build()` also writes "ext" into `sortedFields` itself. Because "ext" compared with "ext" gives 1, every call adds one more ext node. The existing comment already admits this. The returned map still has one ext, but the builder keeps growing and its state changes each time it is built.

A comparator that returns 0 for equal keys would cure the duplicates, but it cannot keep today's order. Any total order over keys either sorts non-header keys by name or by some fixed rank. Today's order, most recently set first, depends on when a key was set, not on the key, so no comparator can express it. Changing the order of fields in something sent to an analytics backend is not what I am after either. The task is to make replacement work, not to reshape the report.

So I drop the comparator and the `TreeMap` entirely and keep two plain maps. `headerFields` is a `HashMap` for the header keys. The header keys live in a constant `HEADER_KEYS` list in their fixed order: service, version, apiName, appid, package, cpAppVersion. Their position in the report comes from that list, never from when they were set. `otherFields` is a `LinkedHashMap` for everything else.

A private `putField` routes a key by checking membership in `HEADER_KEYS`. For other keys it removes the key before putting it. A plain `put` on a `LinkedHashMap` keeps the old position, while remove-then-put moves the key to the end. The map's order then equals the order of each key's most recent set. Walking it backwards reproduces today's most-recent-first order exactly. Every setter that wrote to `sortedFields` now calls `putField`: setResult, setCpAppVersion, setModel, setPackage, setSdkType, setSdkVersion, setVersion, setTransId, setApiName, setCallTime, setCostTime, setNetworkInfo and setAppid. The ext setters keep writing to `extFields` unchanged. That map was never affected, since a `LinkedHashMap` replaces values normally.

`build()` now assembles a fresh `LinkedHashMap`. It adds the header keys that were set, in list order. Then it adds the other keys from last to first, by copying the entry set into an `ArrayList` and iterating down by index. Last, it adds "ext" holding `toJson(extFields)`, only when `extFields` is not empty, as today. Nothing is written back into the builder, so a second build returns an equal map and the builder does not grow. The returned type stays `LinkedHashMap<String, String>`. The reporting utility passes `event.build()` straight to `reportEvent`, and that call keeps working with the same key order.

Running the example again under the new lines gives the following. After the four calls, `otherFields` holds callTime then result, because result was removed and re-added. Reversed, that is result, callTime. The report is version=1.0, result=5, callTime=100. The positions are identical to today and only the stale value is gone.

A second case is setCostTime(1), setResult(0), setCostTime(2). Today the tree in order reads costTime(2), result, costTime(1), so the copy yields costTime=1 then result=0. Under the new lines `otherFields` is result, costTime, and reversed that gives costTime=2, result=0. Same order, with the new value.

Some edge cases. setApiName still ignores names that do not split into exactly three parts, and otherwise sets service and apiName, now through `putField`. Null values were allowed by the `TreeMap` and are allowed by both hash maps. I check `containsKey` rather than comparing `get` to null, so a header explicitly set to null still appears, as it does today. No setter can produce the key "ext", so keeping it out of `putField` is safe. I name it once as `EXT_KEY` in `build()`. The `extFields == null` guard in `build()` can go, because the field is initialised inline and never reassigned.

Comments that become false need fixing. The class comment on the comparator, the `compareKeys` comment and its inline remarks all go with the method. The `build()` comment about re-putting ext and duplicate entries is replaced by one that describes the new order and says that building does not change the builder. The `Comparator` and `TreeMap` imports go, and `ArrayList`, `Arrays`, `Collections`, `HashMap` and `List` come in.

A test should cover several things. A repeated non-header setter must report the last value: setResult(0) then setResult(5) gives result "5". A repeated header setter must also report the last value. Header keys must come out in their fixed order whatever order they were set in. Non-header keys must come out most recently set first, and re-setting one must move it to the front. ext must come last and only when an ext field was set. Two consecutive builds must return equal maps. The output of setApiName("a.b.c") must still start with service=a followed by apiName=a.b.c.

@@ -1,9 +1,12 @@
 package com.huawei.hms.nearby;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,57 +16,43 @@
  */
 public class ReportBuilder {
     /**
-     * Orders fixed header keys as service, version, apiName, appid, package, cpAppVersion, then
-     * other keys, with ext last.
-     */
-    private Comparator comparator = (Comparator<String>) (s1, s2) -> compareKeys(s1, s2);
-
-    private TreeMap<String, String> sortedFields = new TreeMap<String, String>(comparator);
+     * Header keys in the order they lead every report: service, version, apiName, appid, package,
+     * cpAppVersion.
+     */
+    private static final List<String> HEADER_KEYS = Collections.unmodifiableList(
+        Arrays.asList("service", "version", "apiName", "appid", "package", "cpAppVersion"));
+
+    /**
+     * Key of the JSON field holding all ext fields, always placed last in a report.
+     */
+    private static final String EXT_KEY = "ext";
+
+    /**
+     * Values of the header keys; setting a key again replaces its value.
+     */
+    private HashMap<String, String> headerFields = new HashMap<>();
+
+    /**
+     * Values of all other keys in the order they were last set; setting a key again replaces its
+     * value and moves it to the end.
+     */
+    private LinkedHashMap<String, String> otherFields = new LinkedHashMap<>();
 
     private LinkedHashMap<String, String> extFields = new LinkedHashMap<>();
 
     /**
-     * Keeps service, version, apiName, appid, package and cpAppVersion in front and ext at the end.
-     */
-    private static int compareKeys(String s1, String s2) {
-        switch (s2) {
-            case "apiName":
-                if (s1.equals("service") || s1.equals("version")) {
-                    return -1;
-                }
-                return 1;
-            case "appid":
-                if (s1.equals("service") || s1.equals("version") || s1.equals("apiName")) {
-                    return -1;
-                }
-                return 1;
-            case "package":
-                if (s1.equals("service") || s1.equals("version") || s1.equals("apiName") || s1.equals("appid")) {
-                    return -1;
-                }
-                return 1;
-            case "cpAppVersion":
-                if (s1.equals("service") || s1.equals("version") || s1.equals("apiName") || s1.equals("appid")
-                    || s1.equals("package")) {
-                    return -1;
-                }
-                return 1;
-            case "service":
-                // Any key before service compares greater, keeping service first.
-                return 1;
-            case "version":
-                if (s1.equals("service")) {
-                    return -1;
-                }
-                return 1;
-            default:
-                // Among two non-header keys, ext sorts after and everything else before, so
-                // unknown keys keep no stable alphabetical order.
-                if (s1.equals("ext")) {
-                    return 1;
-                }
-                return -1;
-        }
+     * Stores a top-level field, replacing any earlier value under the same key.
+     *
+     * @param key key
+     * @param value value
+     */
+    private void putField(String key, String value) {
+        if (HEADER_KEYS.contains(key)) {
+            headerFields.put(key, value);
+            return;
+        }
+        otherFields.remove(key);
+        otherFields.put(key, value);
     }
 
     /**
@@ -73,7 +62,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setResult(int result) {
-        sortedFields.put("result", String.valueOf(result));
+        putField("result", String.valueOf(result));
         return this;
     }
 
@@ -95,7 +84,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setCpAppVersion(String cpAppVersion) {
-        sortedFields.put("cpAppVersion", cpAppVersion);
+        putField("cpAppVersion", cpAppVersion);
         return this;
     }
 
@@ -117,7 +106,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setModel(String model) {
-        sortedFields.put("model", model);
+        putField("model", model);
         return this;
     }
 
@@ -128,7 +117,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setPackage(String packageName) {
-        sortedFields.put("package", packageName);
+        putField("package", packageName);
         return this;
     }
 
@@ -150,7 +139,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setSdkType(String sdkType) {
-        sortedFields.put("sdkType", sdkType);
+        putField("sdkType", sdkType);
         return this;
     }
 
@@ -161,7 +150,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setSdkVersion(String sdkVersion) {
-        sortedFields.put("sdkVersion", sdkVersion);
+        putField("sdkVersion", sdkVersion);
         return this;
     }
 
@@ -172,7 +161,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setVersion(String version) {
-        sortedFields.put("version", version);
+        putField("version", version);
         return this;
     }
 
@@ -183,7 +172,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setTransId(String transId) {
-        sortedFields.put("transId", transId);
+        putField("transId", transId);
         return this;
     }
 
@@ -220,8 +209,8 @@
         // else is ignored. For "a.b.c" service is "a".
         String[] names = transId.split("\\.");
         if (names.length == 3) {
-            sortedFields.put("service", names[0]);
-            sortedFields.put("apiName", transId);
+            putField("service", names[0]);
+            putField("apiName", transId);
         }
         return this;
     }
@@ -233,7 +222,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setCallTime(long callTime) {
-        sortedFields.put("callTime", String.valueOf(callTime));
+        putField("callTime", String.valueOf(callTime));
         return this;
     }
 
@@ -244,7 +233,7 @@
      * @return Nearby Builder
      */
     public ReportBuilder setCostTime(long costTime) {
-        sortedFields.put("costTime", String.valueOf(costTime));
+        putField("costTime", String.valueOf(costTime));
         return this;
     }
 
@@ -256,8 +245,8 @@
      * @return Nearby Builder
      */
     public ReportBuilder setNetworkInfo(String networkType, String uuid) {
-        sortedFields.put("networkType", networkType);
-        sortedFields.put("UUID", uuid);
+        putField("networkType", networkType);
+        putField("UUID", uuid);
         return this;
     }
 
@@ -284,7 +273,7 @@
     }
 
     public ReportBuilder setAppid(String appid) {
-        sortedFields.put("appid", appid);
+        putField("appid", appid);
         return this;
     }
 
@@ -390,16 +379,26 @@
      * @return Nearby Report
      */
     public LinkedHashMap<String, String> build() {
-        // ext is added only when extFields has entries; calling build again re-puts ext, which
-        // adds a duplicate entry because of the comparator.
-        if (extFields == null || extFields.isEmpty()) {
-            return new LinkedHashMap<>(sortedFields);
-        }
-
-        String ext = ReportBuilder.toJson(extFields);
-        sortedFields.put("ext", ext);
-        // Copied into a LinkedHashMap so the sorted order is kept while later builder changes do
-        // not affect the result.
-        return new LinkedHashMap<>(sortedFields);
+        // Header keys come first in their fixed order, then the other keys with the most recently
+        // set first, then ext, added only when extFields has entries. The builder itself is not
+        // changed, so building again gives the same report and later builder changes do not
+        // affect an earlier result.
+        LinkedHashMap<String, String> report = new LinkedHashMap<>();
+        for (String key : HEADER_KEYS) {
+            if (headerFields.containsKey(key)) {
+                report.put(key, headerFields.get(key));
+            }
+        }
+
+        List<Map.Entry<String, String>> others = new ArrayList<>(otherFields.entrySet());
+        for (int i = others.size() - 1; i >= 0; i--) {
+            Map.Entry<String, String> entry = others.get(i);
+            report.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!extFields.isEmpty()) {
+            report.put(EXT_KEY, ReportBuilder.toJson(extFields));
+        }
+        return report;
     }
 }
